The default request id strategy reads only the `X-Request-Id` header. A service whose callers send the id under another name has to supply a complete strategy, and so repeat the blank check and the UUID fallback itself.

Let users configure an ordered list of header names, where the first non-blank value becomes the request id. Let them optionally choose what produces the id when no header has one; otherwise it stays a random UUID. An empty list should always generate an id, and blank header names should be refused with an `IllegalArgumentException` during configuration. Configurations that don't use this must behave as they do today.

The default value of `generateRequestId` is a lambda that does three things at once. It reads the literal header `X-Request-Id`, checks that the value is neither null nor blank, and otherwise returns `UUID.randomUUID().toString()`. Only the first of these is likely to differ between deployments, yet the header name is buried inside the lambda. The only way to change it is to replace the whole function, which means writing the other two parts again. Someone who forgets the blank check ends up with an empty correlation id, and that matters because the filter passes the result of `config.generateRequestId(request)` to both the `startup` and `teardown` hooks.

A request that carries `X-Correlation-Id: abc-1` and no `X-Request-Id` shows the gap. Under the present default, `getHeader("X-Request-Id")` returns null, so the request gets a random UUID and the id the caller sent is ignored. With the headers set to `X-Request-Id` and then `X-Correlation-Id`, the first lookup gives null, the second gives `abc-1`, and `abc-1` becomes the request id. If the same request also has an `X-Request-Id` made only of spaces, the present code again returns a UUID, while the configured lookup skips the blank value and still reaches `abc-1`.

I considered adding a header list as another builder property that the default lambda would consult. That creates two sources of truth: if a user sets both the list and their own `generateRequestId`, one of them is silently ignored, and `build()` would need a rule to choose. It is simpler to let the new setter, `requestIdHeaders`, produce a strategy and store it in the existing `generateRequestId` property. The two setters then write to the same place and the last call wins, which is how a chaining builder normally behaves. `build()` keeps passing the same values, and the filter needs no change because the function type is the same.

The lookup itself moves into one helper, `requestIdFromHeaders`, which takes the header names and a fallback. The default becomes that helper applied to `X-Request-Id` and a random UUID, so the blank check exists once and cannot drift between the default and the configured form. I keep the default strategy in a single companion value instead of building it in the constructor default. A fresh lambda per builder would make two untouched builders unequal, since function values compare by identity. The companion is private, so nothing beyond the setter is exposed.

The fallback receives the request, like the existing strategy type, so a user can derive an id from it when no header helps. It is called only when every header is missing or blank. An empty list needs no special branch: there is nothing to look up, so the fallback always runs, which is a sensible way to ignore incoming ids. A blank header name is different, because it is almost certainly a configuration mistake that would otherwise show up only as unexpected UUIDs. It fails through `require` when the setter is called, long before a request arrives.

Two smaller details deserve care. The setter copies the list, so a caller who later modifies a mutable list does not alter a strategy that is already in use. The header value is returned exactly as received, without trimming, because the present default does the same: `" abc "` stays `" abc "`. The comment above the `generateRequestId` setter speaks of "the header", so it has to describe the whole strategy being replaced.

Tests should pin the order of the headers, the skipping of a blank first header, and both the UUID and a custom fallback. They should also cover the empty list, the rejection of a blank name, and the last call winning between the two setters. One test on an untouched builder should confirm that `X-Request-Id` is still reused and that a blank value still leads to a UUID.

@@ -2,7 +2,9 @@
  * Holds the hooks, masking settings and request-id strategy for HTTP request logging. Values are
  * set on a mutable Builder, either through its chaining setters or its public vars, and build()
  * passes them to the private constructor. By default masking is on, the mask map is empty, the app
- * version is null, and there are no startup or teardown hooks.
+ * version is null, the request id is read from X-Request-Id, and there are no startup or teardown
+ * hooks. requestIdHeaders() changes which headers the id is read from while keeping the rest of the
+ * default strategy.
  */
 package com.zalsato.httplog.http.config
 
@@ -26,10 +28,7 @@
         var maskConfig: Map<String, String> = mapOf(),
         var getAppVersion: () -> String? = { null },
         // Reuses a non-blank X-Request-Id header, otherwise a random UUID
-        var generateRequestId: (request: HttpServletRequest) -> String = {
-            val requestIdHeader = it.getHeader("X-Request-Id")
-            if (requestIdHeader != null && requestIdHeader.isNotBlank()) requestIdHeader else UUID.randomUUID().toString()
-        },
+        var generateRequestId: (request: HttpServletRequest) -> String = defaultRequestIdStrategy,
         var teardown: ((correlationId: String) -> Unit)? = null
     ) {
         // Passing null clears a hook set earlier, because the field is nullable.
@@ -37,7 +36,15 @@
         fun enableMask(enableMask: Boolean) = apply { this.enableMask = enableMask }
         fun maskConfig(maskConfig: Map<String, String>) = apply { this.maskConfig = maskConfig }
 
-        // Replaces the default strategy of reusing the header or falling back to a UUID.
+        // Takes the request id from the first of these headers, in the given order, that has a
+        // non-blank value, and calls fallback when none has. An empty list always uses fallback.
+        // This sets generateRequestId, so the last call to either of the two setters wins.
+        fun requestIdHeaders(
+            headerNames: List<String>,
+            fallback: (request: HttpServletRequest) -> String = randomRequestId
+        ) = apply { this.generateRequestId = requestIdFromHeaders(headerNames.toList(), fallback) }
+
+        // Replaces the whole strategy, both the header lookup and the fallback.
         fun generateRequestId(generateRequestId: (request: HttpServletRequest) -> String) =
             apply { this.generateRequestId = generateRequestId }
 
@@ -58,5 +65,25 @@
                 generateRequestId,
                 teardown
             )
+
+        private companion object {
+            val randomRequestId: (request: HttpServletRequest) -> String = { UUID.randomUUID().toString() }
+
+            // Shared by all builders, so that two untouched builders compare equal
+            val defaultRequestIdStrategy = requestIdFromHeaders(listOf("X-Request-Id"), randomRequestId)
+
+            // Header values are returned as received; only missing or blank ones are skipped
+            fun requestIdFromHeaders(
+                headerNames: List<String>,
+                fallback: (request: HttpServletRequest) -> String
+            ): (request: HttpServletRequest) -> String {
+                require(headerNames.none { it.isBlank() }) { "Request id header names must not be blank" }
+                return { request ->
+                    headerNames.firstNotNullOfOrNull { name ->
+                        request.getHeader(name)?.takeIf { it.isNotBlank() }
+                    } ?: fallback(request)
+                }
+            }
+        }
     }
 }
